Every coin toss decodes the heads or tails GIF from resources again and throws the previous drawable away. This makes rapid tossing allocate and decode far more than needed. Repeated tosses of the same side should reuse the already decoded animation and simply replay it once.

Right now each tap on start that passes the running check and the 15-toss check calls coinImage.setImageResource with R.mipmap.s0 or R.mipmap.s1. It then casts the resulting drawable to GifDrawable and sets its loop count to 1. Because setImageResource builds a fresh drawable from the resource every time, each toss decodes the GIF header and allocates new frame buffers. The drawable from the previous toss is left for the collector. A player tapping through many tosses keeps paying that decode cost on the main thread, and only two distinct animations are ever shown.

My plan is to keep one GifDrawable per side in new fields. The first toss of a side still goes through setImageResource, so the resource loading path stays exactly what it is today. I then store the drawable and set its loop count to 1 once. Later tosses of that side set the stored drawable back on coinImage with setImageDrawable and call reset(), which rewinds it so it plays from the first frame. I prefer this to building both drawables up front in initViews. That would need the GifDrawable resource constructor and handling for its checked IOException, which this class has no pattern for. Lazy capture reuses the call the file already makes.

There are a few things to watch. The loop count set on the first toss should probably carry over after reset(), since reset rewinds playback rather than rebuilding the drawable. That still has to be confirmed against the library. When the other side's drawable is swapped in, ImageView hides the old one, and showing it again probably restarts it as well, so calling reset() on top of that is harmless. The delayed callbacks, the running flag, the counters and the 15-toss check stay unchanged. A test should toss the same side twice and check that coinImage holds the same drawable instance both times, and that it plays once and stops.

For example, take three heads results in a row. Today that decodes R.mipmap.s0 three times and creates three GifDrawable objects. With the change it decodes once and rewinds the same headsGif twice. Heads, tails, heads gives two decodes instead of three.

@@ -41,6 +41,9 @@
      * callback.
      */
     private boolean running = true;
+    /** Toss animations, decoded on the first toss of each side and rewound for later tosses. */
+    private GifDrawable headsGif;
+    private GifDrawable tailsGif;
 
     @Override
     public int getLayoutId() {
@@ -91,11 +94,16 @@
                             PrefsHelper.putInt(this, PrefKeys.getPrefix() + "coin", coins);
                         }, 1200);
 
-                        coinImage.setImageResource(R.mipmap.s0);
-                        GifDrawable gifDrawable = (GifDrawable) coinImage.getDrawable();
-                        // A loop count of 1 makes the toss animation play once instead of
-                        // repeating.
-                        gifDrawable.setLoopCount(1);
+                        if (headsGif == null) {
+                            coinImage.setImageResource(R.mipmap.s0);
+                            headsGif = (GifDrawable) coinImage.getDrawable();
+                            // A loop count of 1 makes the toss animation play once instead of
+                            // repeating.
+                            headsGif.setLoopCount(1);
+                        } else {
+                            coinImage.setImageDrawable(headsGif);
+                            headsGif.reset();
+                        }
                     } else {
                         tailsCount++;
                         tailsText.postDelayed(() -> {
@@ -106,9 +114,14 @@
                             PrefsHelper.putInt(this, PrefKeys.getPrefix() + "coin", coins);
                         }, 1200);
 
-                        coinImage.setImageResource(R.mipmap.s1);
-                        GifDrawable gifDrawable = (GifDrawable) coinImage.getDrawable();
-                        gifDrawable.setLoopCount(1);
+                        if (tailsGif == null) {
+                            coinImage.setImageResource(R.mipmap.s1);
+                            tailsGif = (GifDrawable) coinImage.getDrawable();
+                            tailsGif.setLoopCount(1);
+                        } else {
+                            coinImage.setImageDrawable(tailsGif);
+                            tailsGif.reset();
+                        }
                     }
                 }
                 // Reached after a toss and after any tap made while a toss is still running, so
